On the camera settings page, the cancel button and the back key close the page at once, even after the user has changed the name, port, login, password, rooms or the enabled switch. The edits are then lost without a word. Flipping the switch also changes the camera object in memory immediately, so cancelling does not really cancel it. A state refresh from the device can also overwrite fields the user is still editing. Leaving with unsaved edits should ask before discarding them. The switch should only take effect on save. Pending edits should survive device refreshes.

Today the page has no idea what the user has changed. fillFields copies the camera's values into the text views and the switch, and the edit dialogs write straight into those same views. After that, nothing remembers what the values were when the page was filled. The cancel branch in onClick calls finishPage(device), and that just finishes. The back key is not overridden at all, so it goes through the default handling. In both cases any typed name, port, user name, password or room binding is thrown away without warning. On a form with five edited fields plus a switch, one stray tap can lose a fair amount of work.

The switch is a different kind of problem. onSwitchChanged calls device.switchEnabled(flag) the moment the user flips it. Its comment says so, and adds that saveSettings writes the checked state again. So if the camera is enabled and the user flips the switch off and taps cancel, the Camera2 object in memory ends up disabled. No requestUpdate was ever sent for it. Nothing restores it, so whatever reads that object later sees a state that was never saved. The save path already copies deviceSwitch.isChecked() onto the camera before requestUpdate, so the early write adds nothing but this side effect.

There is a third, related weakness in the StatePair handler. Whenever an event arrives for this camera's control name, it calls fillFields(device). That overwrites every text view and resets the switch from the device. If the user has typed a new port and a state event arrives before they press save, the typed port silently reverts to the stored one.

All three come from one missing idea: the page does not know the last values it showed. So I plan to record a snapshot at the end of fillFields, inside the Camera2 branch, just after the password is set. The snapshot holds the texts of deviceNameText, portText, userNameText, passwordText and areaNameText, the switch's checked state, and a copy of selectedRooms. A flag marks that a snapshot exists. A small check compares the current views against the snapshot. The back key, the cancel button and the StatePair handler all ask that same check.

For the switch I take the snapshot value from deviceSwitch.isChecked() rather than camera2.isEnabled(). The check later compares against isChecked(), so both sides come from the same source. That way the comparison cannot report a change just because of how updateState stores its state. For rooms I compare both the area text and the selectedRooms list. The selection dialog listener is constructed with the activity and probably writes both the names shown in areaNameText and the values in selectedRooms. Comparing both catches a change even if only one of them moves. selectedRooms is never set to null in this class. If the listener were to do that, ArrayList.equals(null) is false, which counts as a change. That errs on the safe side.

When device is null, or is not a Camera2, fillFields does nothing, and no snapshot is taken. The check then returns false. Back and cancel behave exactly as today on such a page, which has nothing editable worth protecting anyway. The same holds if the DEVICE_ID extra was empty.

Leaving with pending edits shows a confirmation. I considered reusing CenteredDialog, as confirmDelete does. But its button listener is a separate class whose interface I would have to guess. Its message also comes from a string resource via setMessageRes, and I would need a new resource for that. An AlertDialog.Builder from the platform does the job with plain strings and an inline DialogInterface.OnClickListener. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts stay in the file's habit of Unicode escapes. The dialog offers a discard button that calls finishPage(device), and a keep-editing button with a null listener that just closes the dialog. The title means "discard changes" and the message says the settings were changed but not saved.

The cancel branch now goes through this confirmation step. Without changes it still calls finishPage(device) directly, so the no-edit case is unchanged. onBackPressed is overridden the same way: with changes it shows the dialog, and without them it calls super.onBackPressed(). So the default back behaviour is kept untouched whenever nothing is pending. finishPage itself stays as it is. The delayed runnable that closes the page after a removal is built with the activity and probably calls finish directly. It should keep closing the page without any prompt, because by then the camera is gone.

onSwitchChanged no longer writes to the device. The method has to stay because the class implements SwitchChangeListener and registers itself in onCreate. Its body becomes a comment explaining that the checked state is read only when saving. saveSettings already calls camera2.switchEnabled(deviceSwitch.isChecked()) before requestUpdate, and its comment that every field is written before the request is still true. The onCreate comment about attaching the listener after the first fillFields also stays true. If updateState happens to fire the listener, that is now harmless.

The StatePair handler keeps its control-name match. It now refills only when there are no pending edits. If there are, the event is skipped, and the user's values stay on screen until they save or leave. The cost is that the status line may be stale while editing. I accept that, since the user's pending values are what the save will send anyway. A successful save arrives as a ControlFlags update result. That handler still calls fillFields, which now also refreshes the snapshot. After a save, the page is clean again and back leaves without a prompt. A validation failure in saveSettings returns before anything is written, so the edits stay pending and the prompt still guards them.

Two examples make this concrete. Take an enabled camera with port 8000. The user changes the port to 9000 and taps cancel. Today the page finishes and 9000 is lost. With the new lines, the port text "9000" differs from the snapshot "8000", so the dialog appears; keep-editing leaves the page open with 9000 still shown. In the second example, the user only flips the switch off and presses back. Today the Camera2 object is switched off in memory and the page closes. With the new lines the object is untouched, isChecked() differs from the snapshot true, and the dialog appears. Discarding leaves the camera enabled in memory, which matches what was last saved.

A test should pin down a few cases. Back and cancel with no edits finish at once. Each field edited alone triggers the prompt, and so does a room change and a switch flip. Flipping the switch no longer changes the device's enabled flag before save. A StatePair event for this camera does not overwrite a typed value while edits are pending, but does refill when nothing is pending. After an update result, back leaves without a prompt. Events for other control names stay ignored as before.

@@ -9,7 +9,9 @@
  */
 package com.telvorix.device.manage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,18 @@
    * it to the camera, and saving refuses an empty list.
    */
   List selectedRooms = new ArrayList();
+  /**
+   * Values shown by the last fillFields call, used to tell whether the page holds edits that have
+   * not been saved yet. snapshotTaken stays false while no camera has been filled in.
+   */
+  private boolean snapshotTaken;
+  private String savedName;
+  private String savedPort;
+  private String savedUserName;
+  private String savedPassword;
+  private String savedArea;
+  private boolean savedEnabled;
+  private List savedRooms = new ArrayList();
   
   private StateCallback titleCallback = new DeviceSettingTitleListener(this);
 
@@ -144,7 +158,56 @@
           portText.setText(camera2.getPort());
           userNameText.setText(camera2.getCredentials().getUsername());
           passwordText.setText(camera2.getCredentials().getPassword());
+          // What is shown now counts as saved; later edits are measured against it.
+          takeSnapshot();
       }
+  }
+
+  private void takeSnapshot()
+  {
+      savedName = deviceNameText.getText().toString();
+      savedPort = portText.getText().toString();
+      savedUserName = userNameText.getText().toString();
+      savedPassword = passwordText.getText().toString();
+      savedArea = areaNameText.getText().toString();
+      savedEnabled = deviceSwitch.isChecked();
+      savedRooms = new ArrayList(selectedRooms);
+      snapshotTaken = true;
+  }
+
+  private boolean hasUnsavedChanges()
+  {
+      if(!snapshotTaken)
+          return false;
+      return !TextUtils.equals(savedName, deviceNameText.getText().toString())
+          || !TextUtils.equals(savedPort, portText.getText().toString())
+          || !TextUtils.equals(savedUserName, userNameText.getText().toString())
+          || !TextUtils.equals(savedPassword, passwordText.getText().toString())
+          || !TextUtils.equals(savedArea, areaNameText.getText().toString())
+          || savedEnabled != deviceSwitch.isChecked()
+          || !savedRooms.equals(selectedRooms);
+  }
+
+  //有未保存的修改时提示是否放弃
+  private void confirmLeave()
+  {
+      if(!hasUnsavedChanges())
+      {
+          finishPage(device);
+          return;
+      }
+      new AlertDialog.Builder(this)
+          .setTitle("\u653E\u5F03\u4FEE\u6539")
+          .setMessage("\u8BBE\u7F6E\u5DF2\u4FEE\u6539\u4F46\u672A\u4FDD\u5B58\uFF0C\u786E\u5B9A\u653E\u5F03\u5417\uFF1F")
+          .setPositiveButton("\u653E\u5F03", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialoginterface, int i)
+              {
+                  finishPage(device);
+              }
+          })
+          .setNegativeButton("\u7EE7\u7EED\u7F16\u8F91", null)
+          .show();
   }
 
   /**
@@ -347,10 +410,8 @@
   @Override
   public void onSwitchChanged(boolean flag)
   {
-      // A switch change is applied to the device object at once, before any save; saveSettings
-      // writes the checked state again.
-      if(device != null)
-          device.switchEnabled(flag);
+      // A switch change stays pending on the page; saveSettings writes the checked state to the
+      // device, and leaving without saving leaves the device's enabled flag untouched.
   }
 
     @Override
@@ -369,7 +430,7 @@
         } else if(view.getId() == deviceNameLayout.getId()) {
             editName(device);
         } else if(view.getId() == cancelButton.getId()) {
-            finishPage(device);
+            confirmLeave();
         } else if(view.getId() == saveButton.getId()) {
             saveSettings();
         } else {
@@ -447,11 +508,24 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
     public void onEventMainThread(StatePair statepair)
     {
         // Events are matched to this page by control name; events for other devices are ignored.
+        // While the page holds unsaved edits the refill is skipped so they are not overwritten.
         if(device != null && device.getControlName().equals(statepair.getProfile().getControlName()))
-            fillFields(device);
+        {
+            if(!hasUnsavedChanges())
+                fillFields(device);
+        }
     }
     public void onEventMainThread(ControlFlags controlflags)
     {
